The package-card schedule test checks its dates against the clock read only after the save has finished and the plan screen has loaded. If midnight falls between the save and that check, and the new day pushes "one month ahead" into another month, the expected date names the wrong month. The test then fails although the app behaved correctly. The test also only pins the first of the four deliveries, so a wrong later date goes unnoticed. The date check should hold whatever the moment of the run, and it should cover every scheduled delivery.

In `useCardSchedulesDeliveries` the test picks "每月第二个周五" and taps "保存". It waits until an activity has started and checks the "预约成功" toast. It then opens the plan screen and waits for "第4期". Only after all that does it compute the expected date, as `LocalDate.now().plusMonths(1)` moved to the second Friday of that month, and look for "发货日期：" followed by that date. The clock is read well after the app made its own choice. The save and the plan load are asynchronous, and they sit behind two `waitUntil` calls.

That gap is the fault. The expected month depends on the day the save happened, and the test reads the day later. Take a save at 23:59 on 2024-01-31 and an assertion on 2024-02-01. The app counts from January 31. One month on is 2024-02-29, and the second Friday of February 2024 is the 9th. The test counts from February 1. One month on is 2024-03-01, and the second Friday of March 2024 is the 8th. It looks for "发货日期：2024-03-08", finds nothing, and fails even though the app is right. This only happens when midnight falls inside the test and the day change moves "next month" across a month boundary. That makes it a flaky failure that says nothing about the app.

The fix is to read the day on both sides of the app's decision. I take `before` just before tapping "保存" and `after` once the deliveries are on screen. The save happens between those two reads, so its day is one of them. The test cannot span more than one midnight. On any ordinary run `before` and `after` are the same day, and the check is exactly as strict as today. Only on a run that crosses midnight does it accept the schedule for either day. This does not loosen anything real, because the app could legitimately have used either day.

I considered an easier workaround: keep the single read and retry the assertion with the previous day if it fails. That guesses at direction and ties the fallback to the assertion's failure. Two explicit reads bracket the save, and they state the reason for the tolerance plainly.

While making that check trustworthy, I also want it to cover what the screen claims to book. The test already waits for "第4期" and asserts "  已发货：0/4", so the card has four deliveries. Yet only the first date is compared. A schedule that got the first date right but repeated it, or slid off the second Friday later on, would pass. The choice the user makes is "每月第二个周五", so every delivery should land on the second Friday of each following month. I check all four.

To do that I add two small private helpers next to `useCard`. One builds the expected dates from a save day and a number of issues. It counts issue `i` as `day.plusMonths(i)` moved to the second Friday by `TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.FRIDAY)`, for `i` from 1 to the count. The other reports whether every such date appears on the plan screen as a "发货日期：" text, using `findText` the way the test already does. The final `assertTrue` then requires that the full set for `before`, or the full set for `after`, is shown. It never accepts a mix of the two.

One edge case needs care. I add months to the save day each time rather than chaining from the previous result, because chaining from a short month can drift. From January 31, `plusMonths(3)` is April 30 and `plusMonths(4)` is May 31. Each lands in the intended month before the second-Friday adjustment, so day clamping never moves a delivery into the wrong month. For a save on 2024-01-31 the four expected dates are 2024-02-09, 2024-03-08, 2024-04-12 and 2024-05-10. April 1 2024 is a Monday, so its first Friday is the 5th and its second the 12th. May 3 is a Friday, so its second is the 10th.

The dates are joined to "发货日期：" through `LocalDate`'s own string form, just as the current assertion does. The screen's format assumption does not change. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing `java.time` ones.

The old comment describing "Expected first date: one month from today" becomes false. It should now describe four dates counted from the day of the save. I keep its worked example about a month whose first Friday is the 3rd giving the 10th, because that still explains the adjuster. A new comment at the `before` read explains why the day is captured twice.

Nothing else in the file depends on this test's internals. `useCard`, `myCards` and the other tests keep their behaviour. The toast check, the started-activity wait and the shipped-count assertion stay as they are. The new test pins down two things: the schedule matches the save day even when the run crosses midnight, and each of the four deliveries falls on the second Friday of consecutive months.

@@ -32,6 +32,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Package cards: my cards and their buttons, activating by code, using a card to schedule its deliveries. */
 public class CardTest extends AppTestBase {
@@ -114,10 +116,36 @@
 		return use;
 	}
 
+	/**
+	 * The dates a card saved on {@code day} is delivered on: the second Friday of each of the
+	 * {@code issues} months that follow. Each month is counted from {@code day} itself, so a day
+	 * clamped in a short month never shifts a later delivery into the wrong month.
+	 */
+	private static List<LocalDate> secondFridays(LocalDate day, int issues) {
+		List<LocalDate> dates = new ArrayList<>();
+		for (int i = 1; i <= issues; i++) {
+			dates.add(day.plusMonths(i).with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.FRIDAY)));
+		}
+		return dates;
+	}
+
+	/** Whether every one of {@code dates} is shown on the plan screen as its "发货日期：" line. */
+	private static boolean showsDates(PlanOrderActivity plan, List<LocalDate> dates) {
+		for (LocalDate date : dates) {
+			if (findText(content(plan), "发货日期：" + date) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void useCardSchedulesDeliveries() {
 		final TaocankaUseActivity use = useCard();
 		tapExact(content(use), "每月第二个周五");
+		// The first month is counted from the day of the save, so the day is read here and again
+		// once the deliveries are shown: a run across midnight may have saved on either of them.
+		final LocalDate before = LocalDate.now();
 		tapExact(content(use), "保存");
 		// The save is known to be finished once an activity has started, so the toast is read only
 		// after that.
@@ -125,13 +153,15 @@
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 		final PlanOrderActivity plan = startNext(PlanOrderActivity.class);
 		waitUntil("the deliveries", () -> findText(content(plan), "第4期") != null);
+		final LocalDate after = LocalDate.now();
 		// Row index 4 of the plan screen's texts is the shipped count, 0 of 4 for a freshly
 		// scheduled card.
 		assertEquals("  已发货：0/4", texts(content(plan)).get(4));
-		// Expected first date: one month from today, then the second Friday of that month. For
-		// example, a month whose first Friday is the 3rd gives the 10th.
-		LocalDate first = LocalDate.now().plusMonths(1).with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.FRIDAY));
-		assertTrue("the first delivery on the second Friday of next month", findText(content(plan), "发货日期：" + first) != null);
+		// Expected dates: for each of the four deliveries, one, two, three and four months from the
+		// day of the save, then the second Friday of that month. For example, a month whose first
+		// Friday is the 3rd gives the 10th. All four must match the same save day.
+		assertTrue("the four deliveries on the second Friday of each following month",
+				showsDates(plan, secondFridays(before, 4)) || showsDates(plan, secondFridays(after, 4)));
 	}
 
 	@Test
